The live schedule always opens on today's tab, whether the days come from the server or from the thirteen-day fallback. A screen that leads to a programme on another day cannot have the schedule open there, and anything it selects itself is overridden by the repeated selection of today a second later. Let callers name the opening day through an optional `initialDate` fragment argument in yyyyMMdd form, honoured in both cases. If the argument is missing or that day has no tab, the schedule should open on today exactly as now. Tab labels must not change.

The opening tab is tied to a single number at present. setDatePrograms stores the index of the server day equal to the device date in todayPosition, setDefaultProgramsList sets the same field to 6, and every selection that follows reads it. choooseMiddle selects that tab, fault selects it directly, and both success and fault post a runnable that selects it again after 1000 ms. Nothing read from the arguments has any say in this.

A host cannot work around that cleanly. Suppose it waits for the tabs and then selects Thursday. If that happens within the second after loading, the posted runnable sets lastSelectIndex to todayPosition and selects today again. The host would have to guess a delay longer than the fragment's own. The choice therefore has to be known to the fragment itself, so that the immediate and the delayed selection agree.

The obvious shortcut is to overwrite todayPosition with the requested index. I don't want that. The field is public, its name says what it means, and the fallback loop uses it twice: to work out how many days each tab is shifted, and to decide which tab carries the today label. Pointing it at another tab before that loop would shift all thirteen dates and move the today label off the middle tab. So todayPosition keeps its meaning, and a separate index, requestedPosition, holds the tab of the requested day, with -1 for none.

The choice between the two is made when a tab is selected, not when the tabs are built. getInitialPosition returns requestedPosition if it is zero or more, and todayPosition otherwise. I could instead compute one final opening index at the end of each builder, but the builders are public and can be overridden. A subclass that fills the tabs its own way and sets only todayPosition would then leave that final index stale. With the choice made late, such a subclass still opens on its todayPosition as it does now.

The caller names a date and not a tab index, because the caller cannot know the order or number of days the server returns, and the fallback has its own range. The yyyyMMdd form is the natural one: setDatePrograms already compares server dates with the device date in that form. A caller that holds a server date can probably pass it straight through.

Take a response with the days 20240610, 20240611 and 20240612 on a device whose date is 20240611, with initialDate set to 20240612. Under the present lines the argument is ignored, todayPosition becomes 1, and tab 1 is selected at once and again a second later. Under the new lines todayPosition is still 1 and tab 1 still carries the today label, but requestedPosition becomes 2, so tab 2 is opened both times and lastSelectIndex ends up as 2.

The fallback needs the same treatment, otherwise a failed request would silently drop the caller's choice. Its labels come from a string resource whose pattern is meant for display, so comparing the argument with the label would be wrong. Each tab's date has to be put into yyyyMMdd form as well. getNowDate already owns that pattern, so I move the formatting into getDateKey, which takes a date, and let getNowDate call it with the current one. getNowDate returns what it returns today.

With the device on 11 June 2024 and the fallback in use, tab 0 is 5 June and tab 12 is 17 June. An initialDate of 20240613 matches the tab shifted two days ahead, which is index 8, so that tab opens instead of index 6. An initialDate of 20240620 lies outside the range, matches nothing, and leaves today open at 6. Nothing is clamped to the nearest day: showing the 17th to somebody sent to the 20th would look like an answer when it isn't one.

The fallback shifts by fixed 24-hour steps, which around a clock change can land on an unexpected calendar day. I leave that arithmetic alone. What matters here is that the key and the visible label come from the same Date object, so the tab that matches the argument is the tab that shows that day. If two tabs ever fell on the same day, the later one would win, which is also how todayPosition behaves when server days repeat.

Missing and odd values need no branch of their own. The comparison is made on the tab's date with the argument as the parameter, so a null initialDate simply never matches, and neither does an empty or malformed string. In all those cases requestedPosition stays at -1 and today opens. A null date in a server day already throws at the existing comparison with the device date, and that does not change.

Both builders reset requestedPosition to -1 before their loop. Without the reset, a load that follows another one could keep an index from a longer or differently ordered list, and getTabAt could then be asked for a tab that is absent or stands for another day. todayPosition does keep its earlier value when no server day matches today; I leave that quirk as it is, since callers without the new argument must see no difference.

The two posted runnables in success and fault are identical, and both would need the same new lookup. I put them behind one private method so they cannot drift apart. It still waits 1000 ms, still records lastSelectIndex before selecting, and still reads the position when it runs and not when it is posted. Its place in each method stays after the pages have been given their data. fault keeps its direct immediate selection and does not go through choooseMiddle, so that an overridden choooseMiddle is not suddenly called on the failure path.

One limit remains in the date form. SimpleDateFormat without an explicit locale uses the device's default, and some locales may format digits differently from the plain ones a caller passes. The existing today comparison has the same dependence. Fixing the locale would change which day is labelled today on such devices, so it belongs in a separate decision; there the fallback may open on today despite the argument.

A test should pin down the opening index for a server list with and without the argument, with an argument that matches no day, and with one equal to today. It should check the same for the fallback, including the first and last of the thirteen days. In each case it should look at the selection both at once and after the delay, confirm that lastSelectIndex holds the opened tab, and confirm that todayPosition and the labels are the same as without the argument. A second load with a different list is worth covering too, to show that no index survives from the first.

@@ -4,8 +4,9 @@
  * callback. On success, it builds one tab per returned day, labels the current date as today,
  * fills each page with its programs and hands a tab-label-to-programs list to an optional
  * GetProgramData listener. fault falls back to thirteen date tabs centred on today, with empty
- * pages. Both paths select today's tab at once and again after one second, and
- * selectLiveTableChild later marks the playing row across the pages.
+ * pages. Both paths select the opening tab at once and again after one second: the day named by
+ * the InitialDate argument when it has a tab, and today otherwise. selectLiveTableChild later
+ * marks the playing row across the pages.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -61,6 +62,19 @@
      */
     public int todayPosition = 0;
     public static final String Program = "Program";
+    /**
+     * Key of the optional opening day in the fragment arguments, as a yyyyMMdd string.
+     */
+    public static final String InitialDate = "initialDate";
+    /**
+     * Opening day read from the arguments in getArgs, or null to open on today.
+     */
+    protected String initialDate;
+    /**
+     * Tab index of initialDate, or -1 when no tab stands for that day. It is set again each time
+     * the tabs are built.
+     */
+    protected int requestedPosition = -1;
     public GetProgramData programGetHandle;
     /**
      * Rebuilt on each success as one single-entry map per day, from tab label to that day's
@@ -77,6 +91,7 @@
         article_title = getFragmentArguments().getString("article_title");
         vid = getFragmentArguments().getString("vid");
         needPay = getFragmentArguments().getBoolean("needPay");
+        initialDate = getFragmentArguments().getString(InitialDate);
         // Unchecked cast of the Program extra; it is null when the caller passed none.
         programListItems = (ArrayList<LiveProgramListReciver.ProgramWeekItem>) getFragmentArguments().getSerializable(Program);
     }
@@ -111,15 +126,21 @@
     /**
      * Rebuilds the tabs from the server days in their given order. Only an exact match with the
      * yyyyMMdd form of the device date gets the today label. If no day matches, todayPosition
-     * keeps its earlier value.
+     * keeps its earlier value. The day equal to initialDate, if any, is recorded in
+     * requestedPosition and keeps its usual label.
      */
     public void setDatePrograms(List<LiveProgramListReciver.ProgramWeekItem> programWeekItemList) {
         navigateItems.clear();
+        requestedPosition = -1;
         String nowDate = getNowDate();
         for (int i = 0; i < programWeekItemList.size(); i++) {
             SimpleNavigateItem item = new SimpleNavigateItem();
             item.index = i;
-            if (programWeekItemList.get(i).getDate().equals(nowDate)) {
+            String itemDate = programWeekItemList.get(i).getDate();
+            if (itemDate.equals(initialDate)) {
+                requestedPosition = i;
+            }
+            if (itemDate.equals(nowDate)) {
                 todayPosition = i;
                 item.name = getResources().getString(R.string.today);
             } else {
@@ -132,8 +153,15 @@
     protected String getNowDate() {
         // Current date in the device's zone and the yyyyMMdd format, which setDatePrograms
         // compares server dates against.
+        return getDateKey(new Date());
+    }
+
+    /**
+     * The yyyyMMdd form of a date in the device's zone, the form in which server days and
+     * initialDate are compared.
+     */
+    protected String getDateKey(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");   //可以改变结果显示格式
-        Date date = new Date();
         return sdf.format(date);
     }
 
@@ -145,12 +173,18 @@
     public void setDefaultProgramsList() {
         navigateItems.clear();
         todayPosition = 6;
+        requestedPosition = -1;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(getActivity().getString(R.string.program_date_formate));   //可以改变结果显示格式
 
         for (int i = 0; i < 13; i++) {
             long targetNowDate = date.getTime() - (todayPosition - i) * 24 * 60 * 60 * 1000;
-            String targetTime = sdf.format(new Date(targetNowDate));
+            Date targetDate = new Date(targetNowDate);
+            String targetTime = sdf.format(targetDate);
+            // The label format is for display only, so the requested day is matched by its key.
+            if (getDateKey(targetDate).equals(initialDate)) {
+                requestedPosition = i;
+            }
             SimpleNavigateItem item = new SimpleNavigateItem();
             item.index = i;
             if (i == todayPosition) {
@@ -163,10 +197,32 @@
     }
 
     /**
-     * Relies on todayPosition being a valid tab index in mCatalogItemContainer.
+     * Index of the tab to open: the requested day when it has a tab, otherwise today.
+     */
+    protected int getInitialPosition() {
+        return requestedPosition >= 0 ? requestedPosition : todayPosition;
+    }
+
+    /**
+     * Selects the opening tab. Relies on getInitialPosition being a valid tab index in
+     * mCatalogItemContainer.
      */
     public void choooseMiddle() {
-        mCatalogItemContainer.getTabAt(todayPosition).select();
+        mCatalogItemContainer.getTabAt(getInitialPosition()).select();
+    }
+
+    /**
+     * Selects the opening tab one second later and records it in lastSelectIndex.
+     */
+    private void chooseInitialTabDelayed() {
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = getInitialPosition();
+                lastSelectIndex = position;
+                mCatalogItemContainer.getTabAt(position).select();
+            }
+        }, 1000);
     }
 
     @Override
@@ -231,15 +287,9 @@
             allProgramList.add(map);
         }
 
-        // A second selection one second later, which also records today in lastSelectIndex,
-        // repeats the immediate choooseMiddle call.
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastSelectIndex = todayPosition;
-                mCatalogItemContainer.getTabAt(todayPosition).select();
-            }
-        }, 1000);
+        // A second selection one second later, which also records the opening tab in
+        // lastSelectIndex, repeats the immediate choooseMiddle call.
+        chooseInitialTabDelayed();
 
 
         // Without a listener, the collected map is discarded. allProgramList is cleared before it
@@ -254,10 +304,10 @@
     @Override
     public void fault(Object errormsg) {
         // setDefaultProgramsList must run before setTabLayoutData, which builds the tabs and pages
-        // from navigateItems. Today's tab is then selected, and every page gets a null list.
+        // from navigateItems. The opening tab is then selected, and every page gets a null list.
         setDefaultProgramsList();
         super.setTabLayoutData();
-        mCatalogItemContainer.getTabAt(todayPosition).select();
+        mCatalogItemContainer.getTabAt(getInitialPosition()).select();
         for (int index = 0; index < contentFragmentAdapter.getCount(); index++) {
             // The cast holds because getViewContentFragment creates only LiveProgramItemFragment
             // pages.
@@ -265,13 +315,7 @@
             itemFragment.setListData(null);
         }
 
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastSelectIndex = todayPosition;
-                mCatalogItemContainer.getTabAt(todayPosition).select();
-            }
-        }, 1000);
+        chooseInitialTabDelayed();
     }
 
 
